In the game library, the placeholder icon is not prepared the same way as a real game icon. Real icons are center cropped and then rounded by 16 dp, while the placeholder is only rounded. If its proportions differ from the icon view, its corners can look different from those in neighbouring rows, or be partly lost. The placeholder should get the same crop and corners as a loaded icon, both when a game has no icon id and when its icon fails to load, so that the list looks uniform. Rows whose icons load must look as they do now.

The icon part of `convert` builds its Glide requests by hand in two branches. When `iconId` is present, the main request uses `CenterCrop()` followed by `RoundedCorners`, and a second request for `R.drawable.ic_placeholder` is attached through `error`. When `iconId` is null, the same placeholder request is built again and loaded directly into the view. In both branches the placeholder gets `RoundedCorners` alone, and the existing comment even records that it differs from the main request.

That difference is the cause of the problem. `RoundedCorners` cuts the corners on whatever bitmap it receives, and the radius is counted in pixels of that bitmap. For the main request, the bitmap has already been cropped to the size of the view, so the radius on screen is the intended one. For the placeholder, nothing guarantees that size. If the decoded drawable has other proportions than the icon view, the `ImageView` still has to fit or crop it after the corners are cut, and the corners then change size or partly disappear.

Take a screen where 16 dp comes to 48 pixels, an icon view of 180 by 180 pixels, and a placeholder bitmap decoded at 240 by 180. Today the 48 pixel corners are cut on the 240 by 180 bitmap. If the view fits the whole image inside itself, the bitmap shrinks by a factor of 0.75 to 180 by 135, and the corners end up at 36 pixels. With the crop first, the bitmap becomes 180 by 180 and the corners are cut at 48 pixels, exactly as for a loaded icon. When the placeholder already has the proportions and size of the view, the crop has nothing to remove and the result is the same as today, so the extra step does no harm there.

The smallest remedy would be to add `CenterCrop()` to both placeholder requests. I prefer not to stop there, because the recipe would then be written out three times, and the present mismatch is just what such copies lead to. Instead I define the crop and the rounding once, in `iconTransformation`, and let `placeholderRequest` build the placeholder with it. The two branches of `convert` then differ only in whether the placeholder serves as the `error` fallback or goes straight into the view. I leave the scale type of the view alone, since that would affect the loaded icons as well.

`MultiTransformation` comes from Glide, which the class already uses, and it applies its arguments in the order given. The main request therefore still crops first and rounds second, with the same radius from `dpToPx(16, context).toInt()`, so an icon that loads correctly looks as before. Both helpers are private and take a `Context`, which means one import for `Context` and one for `MultiTransformation`. The helpers leave their return types to inference, so the type that `ImageLoader` produces need not be spelled out. The constructor does not change, so code that creates `GameLibraryAdapter(items)` is unaffected.

Recycled holders need no extra care. Each bind still ends in exactly one `into` call on the icon view, whichever branch runs, and that call replaces the request that the previous game left on the same view. The header comment only mentions the placeholder's rounded corners, so it has to state the shared crop too, and the remark in `convert` about the fallback having no center crop has to go, because it would be false.

A test should bind one item with a null `iconId` and one whose icon cannot be loaded, using a placeholder that is not square, and check that both resulting bitmaps have the size of the icon view and the 16 dp radius. A third item with a loadable icon should pin down that its crop and corners remain as they are. It is also worth looking once at the real placeholder drawable on a device, because the crop now trims its edges if it is wider or taller than the view's proportions.

@@ -1,8 +1,9 @@
 /*
  * Binds one game into a row of the game library: a rounded icon, a mode badge and the name.
  * BaseQuickAdapter calls convert for each position. The icon goes through ImageLoader with Glide
- * transformations. A placeholder with 16 dp rounded corners is shown when the icon id is null and
- * also when loading fails.
+ * transformations: it is center cropped to the view, then its corners are rounded by 16 dp. A
+ * placeholder with the same crop and corners is shown when the icon id is null and also when
+ * loading fails.
  */
 package app.games.group
 
@@ -10,11 +11,13 @@
 import app.imagebrowser.ImageUrl
 import app.widget.dpToPx
 import app.widget.efficientSetVisibility
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.syrania.games.R
 import cn.syrania.service.response.AppBaseInfo
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,24 +31,16 @@
     override fun convert(holder: BaseViewHolder, item: AppBaseInfo) {
         val context = holder.itemView.context
         val icon = item.iconId
+        val iconView = holder.getView<ImageView>(R.id.game_library_game_item_game_icon)
+        val placeholder = placeholderRequest(context)
         if (icon != null) {
-            // Load the icon; the rounded placeholder is used when loading fails
-            val originRequest = ImageLoader.with(context).load(ImageUrl(icon))
-            val placeholderRequest =
-                ImageLoader.with(context).load(R.drawable.ic_placeholder)
-            // The fallback gets rounded corners only, with no center crop, unlike the main request
-            // below.
-            val circleRequest = placeholderRequest.transform(RoundedCorners(dpToPx(16, context).toInt()))
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the final cropped
-            // image rather than being cropped away.
-            originRequest.error(circleRequest)
-                .transform(CenterCrop(), RoundedCorners(dpToPx(16, context).toInt()))
-                .into(holder.getView<ImageView>(R.id.game_library_game_item_game_icon))
+            // Load the icon; the placeholder is used when loading fails
+            ImageLoader.with(context).load(ImageUrl(icon))
+                .error(placeholder)
+                .transform(iconTransformation(context))
+                .into(iconView)
         } else {
-            val placeholderRequest =
-                ImageLoader.with(context).load(R.drawable.ic_placeholder)
-            val circleRequest = placeholderRequest.transform(RoundedCorners(dpToPx(16, context).toInt()))
-            circleRequest.into(holder.getView<ImageView>(R.id.game_library_game_item_game_icon))
+            placeholder.into(iconView)
         }
         // Only the value 1 shows the badge; any other value hides it. Both branches set the
         // visibility because holders are recycled.
@@ -59,4 +54,14 @@
             holder.getView<TextView>(R.id.game_library_game_item_game_name).text = it
         }
     }
+
+    // CenterCrop runs before RoundedCorners, so the corners are cut on the final cropped image
+    // rather than being cropped away.
+    private fun iconTransformation(context: Context) =
+        MultiTransformation(CenterCrop(), RoundedCorners(dpToPx(16, context).toInt()))
+
+    // Shaped exactly like a loaded icon; serves both a null icon id and a failed load.
+    private fun placeholderRequest(context: Context) =
+        ImageLoader.with(context).load(R.drawable.ic_placeholder)
+            .transform(iconTransformation(context))
 }
